When the trade detail list cannot be loaded, the screen gives almost no feedback. A failed request is dropped silently, a first load that fails leaves an empty screen with no way back except leaving the page, and the retry view is never brought up even though it exists. A response without a data object is ignored, and during load-more it quietly skips a page. Failures should be reported to the user. When nothing is on screen yet, the user should get the retry option. A missing data object should count as a failure.

Today a non-append load that ends in onFailure only undoes the page increment for appends, hides loadingView and completes the refresh and load-more states. There is no toast. The list is not touched and retryView stays as it is. The click handler for retryView calls loadData(false, false), but this class never makes that view visible. So if the very first request fails, the user sees a blank area under the title bar and has nothing to tap. A rejected response (resultInfo not OK) behaves the same way on a first load. The no-network branch at least shows the "无网络连接" toast, but it also never brings up the retry view.

The missing data object is a second gap. When JsonUtils.toJSONObject returns null, onSuccess just returns. For an append, the comment and the code agree that pageNum was already advanced before the request. Because nothing steps it back on this path, the next load-more asks for the page after the one that never arrived. Every other failure path that runs after the increment decrements pageNum for appends, so this one is out of line with the rest.

I want one place that decides how a failure is shown, so the no-network branch, the rejected response, the null data object and onFailure all behave alike. A small private helper takes the loadMore flag and an optional message. It toasts the message when there is one. When the load is not an append and nothing has been loaded yet (tradeLowers is null or empty), it hides recyclerView and shows retryView. A failed pull-to-refresh over records already on screen keeps them, because throwing away visible data on a transient error is worse than a toast. A failed load-more never touches the retry view. The user can just pull up again, and the page has been stepped back for that.

I could show retryView directly inside onFailure only, since that is where the obvious failure lands. But then the no-network path, the rejected response and the null data object would each need their own copy of the same condition. Keeping the rule in one helper also makes the refresh-over-existing-data case consistent everywhere. For the rejected response I pass no message. The body is already handed to ApiClient.parseResponse, and I do not want a second generic toast stacked on whatever that path reports. The user still gets the retry view when the screen is empty.

The retry view also has to go away again. In onProgress, the branch that shows loadingView (only when neither refresh nor loadMore is set, which is the first load and a retry) now also hides retryView, so a retry shows the spinner instead of both. When a non-append load succeeds with a data object, retryView is hidden before the list is filled or hidden. An empty first page is a valid answer and not an error, so it should not leave the retry view up.

In the no-network branch I hide loadingView before calling the helper, and the helper keeps the existing "无网络连接" toast text. The comment above that branch says it mirrors the response teardown, so I extend it to mention that the error is reported. I also update the comment on the null-data branch, which currently says the list, adapter and visibility are left as they were, and the comments on the rejection and onProgress branches. All of those would otherwise be false.

Two examples. On first launch with the server answering an error status, onFailure runs with loadMore false. Today pageNum stays 1, loadingView is hidden and the screen is blank with no toast. Afterwards the toast "加载失败，请稍后重试" appears, recyclerView is hidden and retryView is visible, and tapping it issues page 1 again with the spinner. Second, with pageNum at 2, a load-more advances to 3 and the response is OK but has no data object. Today pageNum stays 3, nothing is shown, and the next pull-up asks for page 4. Afterwards pageNum returns to 2, the toast "数据解析失败，请稍后重试" appears, and the next pull-up asks for page 3 again.

A test should pin down these cases. A failed first load with no records shows retryView. A failed refresh with records present keeps recyclerView visible and only toasts. A failed or data-less load-more restores pageNum and leaves retryView alone. A successful first load, including an empty one, hides retryView. The no-network case on first open should also end with the retry view visible.

@@ -115,12 +115,12 @@
      * @param loadMore 是否是加载更多
      */
     private void loadData(boolean refresh, final boolean loadMore) {
-        // With no connection, the same teardown as after a response runs (loading view hidden,
-        // refreshComplete and loadMoreComplete called) and no request is sent.
+        // With no connection, the same teardown as after a failed response runs (loading view
+        // hidden, error reported, refreshComplete and loadMoreComplete called) and no request is
+        // sent.
         if (!NetworkUtils.isConnected(this)) {
-            ToastUtils.show(this, "无网络连接");
-
             loadingView.setVisibility(View.GONE);
+            showLoadError(loadMore, "无网络连接");
             recyclerView.refreshComplete();
             recyclerView.loadMoreComplete();
             return;
@@ -146,9 +146,10 @@
         ApiClient.getWithParams(this, "终端下级交易列表", serviceAPI, params, new StringRequestListener() {
             @Override
             public void onProgress(HttpRequest<String, ? extends HttpRequest> request) {
-                // Only the plain first load and retry show the loading view; refresh and load-more
-                // leave it hidden.
+                // Only the plain first load and retry show the loading view, in place of the retry
+                // view; refresh and load-more leave it hidden.
                 if (!loadMore && !refresh) {
+                    retryView.setVisibility(View.GONE);
                     loadingView.setVisibility(View.VISIBLE);
                 }
             }
@@ -166,22 +167,31 @@
                 LogUtils.debug("终端下级交易列表返回结果：" + jsonString);
                 ResultInfo resultInfo = ApiClient.parseResponse(TerminalTradeLowerListActivity.this, jsonString, false);
                 if (!resultInfo.isOK()) {
-                    // A rejected append undoes its page increment.
+                    // A rejected append undoes its page increment; a rejected first load with
+                    // nothing on screen offers the retry view, without a toast of its own.
                     if (loadMore) {
                         pageNum -= 1;
                     }
+                    showLoadError(loadMore, null);
                     return;
                 }
 
                 JSONObject json = JsonUtils.toJSONObject(resultInfo.getData());
-                // With no data object, the list, adapter and visibility are left as they were.
+                // A missing data object is treated like a failed request: an append undoes its
+                // page increment and the error is reported.
                 if (json == null) {
+                    if (loadMore) {
+                        pageNum -= 1;
+                    }
+                    showLoadError(loadMore, "数据解析失败，请稍后重试");
                     return;
                 }
 
                 List<TerminalTradeLower> list = JsonUtils.toList(json.optString("list"), TerminalTradeLower[].class);
 
                 if (!loadMore) {
+                    // A first page arrived, so the retry view is no longer needed.
+                    retryView.setVisibility(View.GONE);
                     if (!ValidateUtils.isEmpty(list)) {
                         // A non-empty first page replaces the list and gets a new adapter; an
                         // empty one hides the list view.
@@ -213,11 +223,32 @@
                     pageNum -= 1;
                 }
                 loadingView.setVisibility(View.GONE);
+                showLoadError(loadMore, "加载失败，请稍后重试");
 
                 recyclerView.refreshComplete();
                 recyclerView.loadMoreComplete();
             }
         });
+    }
+
+    /**
+     * 加载失败提示
+     * <p>
+     * Shows the message as a toast when one is given. A non-append load that fails while no
+     * record has been loaded yet also hides the list and shows the retry view, so the screen is
+     * not left blank; a failed refresh over existing records keeps them on screen.
+     *
+     * @param loadMore 是否是加载更多
+     * @param message  提示信息，为 null 时不提示
+     */
+    private void showLoadError(boolean loadMore, String message) {
+        if (message != null) {
+            ToastUtils.show(this, message);
+        }
+        if (!loadMore && (tradeLowers == null || tradeLowers.isEmpty())) {
+            recyclerView.setVisibility(View.GONE);
+            retryView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
